The blood pressure threshold picker accepts any pair, so a user can confirm a low threshold at or above the high threshold and the caller receives a nonsensical range. Confirming such a pair should be refused with a clear message, keeping the picker open so the user can correct it.

On confirm, the click handler first fills `temp_low` and `temp_high` from the starting values if a wheel was never scrolled. It then checks `temp_low != null || temp_high != null`, which is always true at that point. So every pair is packed into the "low_value" and "high_value" strings with RESULT_OK and the screen closes. Both wheels offer the same values, so nothing stops the low wheel from passing the high one. For example, with starting values 85 and 120, scrolling the low wheel to "130" returns low_value "130" and high_value "120". Picking 100 on both returns an empty range. A caller probably stores these as alarm limits, so an inverted pair is an error the user should hear about here, not something the caller has to catch.

I want to check the values where they are chosen, at confirm, and replace the always-true condition with this check. When `Integer.parseInt(temp_low) >= Integer.parseInt(temp_high)`, a short Toast explains that the low threshold must be below the high one, and the handler leaves the switch without setting a result or calling finish. Otherwise the result is built and returned as before. I considered clamping one wheel to the other, or swapping the values silently. Both would hand back numbers the user never picked, so refusing with a message is clearer. Parsing is safe because both strings come either from the wheel entries, which are the integers 35 to 169 written as text, or from `lowValue`/`highValue`.

Edge cases. Equal values count as invalid, since a range with no width is useless. If a caller passes a low above the high (say 150 and 100) and the user confirms without scrolling, the pair is now refused, and the user has to move a wheel first. That is intended. Cancel and a touch outside still close without a result, as before. When the check fails, `temp_low`/`temp_high` may now hold the starting values, which is harmless because they hold the same value either way. The only new dependency is the `android.widget.Toast` import.

A test should pin down that 130/120 and 100/100 leave the activity open with no result, and that 85/120 still returns "85" and "120" with RESULT_OK.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -146,17 +147,20 @@
                 if (temp_high == null) {
                     temp_high = highValue + "";
                 }
-                if (temp_low != null || temp_high != null) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("low_value", temp_low);
-                    bundle.putString("high_value", temp_high);
-                    intent.putExtras(bundle);
-                    // Both extras are strings, so the caller must parse them; an unscrolled wheel
-                    // sends its starting value, for example "85".
-                    setResult(RESULT_OK, intent);
-                    finish();
+                // 低压阈值必须小于高压阈值，否则提示并保持当前页面
+                if (Integer.parseInt(temp_low) >= Integer.parseInt(temp_high)) {
+                    Toast.makeText(this, "低压阈值必须小于高压阈值", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putString("low_value", temp_low);
+                bundle.putString("high_value", temp_high);
+                intent.putExtras(bundle);
+                // Both extras are strings, so the caller must parse them; an unscrolled wheel
+                // sends its starting value, for example "85".
+                setResult(RESULT_OK, intent);
+                finish();
                 break;
         }
     }
